Some blocking dialogs in the immediate pay helper cannot be closed reliably. "关闭" on the diagnose dialog does not dismiss it, and "联系客服" leaves loading on. The diagnose and evaluation dialogs also survive onRelease, and "去查看" leaves its dialog waiting when the user comes back.

Every button on a two-button dialog should hide loading and close that dialog before doing anything else. Releasing the helper should close whichever blocking dialog is open, and a new blocking dialog should replace an earlier one. Back presses and outside touches cannot close these dialogs, so a missed dismissal traps the user.

The helper has one field, unCancelDialog, for the dialog it is able to close later. The comment on that field admits the gap: dialogs built in the diagnose overload and in onRequestEvauationUrlResult are never stored there, so onDialogError and onRelease cannot dismiss them. These dialogs come from createUnCancelDialog, which turns off both cancelling and dismissal by outside touch. A dialog that the helper loses track of therefore has no other way out than its own buttons.

The diagnose dialog is the worst case, because one of its own buttons fails too. Its "关闭" listener calls onDialogError, which dismisses the stored dialog, but this method keeps its dialog in a local variable and never stores it. If nothing was stored before, the press hides loading and the dialog stays on screen. If an older dialog was stored, the press dismisses that one instead.

The "联系客服" button has the opposite fault. It calls dismiss on the local dialog, so the dialog closes, but nothing in the listener or the rest of the method hides loading. Whether the caller hides it first still has to be checked. The method should not depend on that anyway, since its other button does hide loading.

It matters whether CommonDialog closes itself when a button is pressed, because that would mask the first fault. The evaluation code calls dialog.dismiss() explicitly in both its cancel and its confirm handler, and the diagnose contact handler does the same. That suggests the class probably does not dismiss itself, and I write the new code on that basis. If it does, a further dismiss should be harmless.

The two repeated sign-up dialogs, for WAITPAY and PAYED, do store themselves, so their close button works. Their "去查看" handler only navigates to the order page and never dismisses. A user who returns from that page probably finds the same blocking dialog still waiting. The grade dialog under CODE_REG_FAIL_4 already navigates and then calls onDialogError, so the file has a precedent for closing on the positive button as well.

These faults share a cause: each call site wires storing, button closing and showing by hand, and several of them forget a step. I could patch them one at a time by adding an assignment here and a dismiss there, but the next two-button dialog could repeat the mistake. I prefer one function, showUnCancelDialog, that takes the title, message, two button labels and the positive action. It stores the dialog, makes both buttons run onDialogError, and shows it, so a call site only supplies what differs.

Inside that function the positive button runs onDialogError first and the supplied action second. The diagnose and evaluation handlers already dismiss before acting, so this keeps their order. For the grade dialog it reverses the order, because today the picker is launched before the dialog is dismissed. The picker still gets the same extras, and closing first also means that an exception in the action cannot leave the dialog stuck.

The evaluation method needs more than a change of helper. It calls onDialogError as its last statement, after the dialog is shown. That is safe only because the dialog is not stored; once it is, the same call would close it the moment it appears. I therefore move the call to the top of the method. Loading is still hidden on success and failure alike, and any earlier stored dialog is still dismissed, but both now happen before the new dialog exists.

The alternative there is to keep the trailing call and replace it with a bare onHideLoading. That would stop dismissing an older stored dialog when the evaluation request fails, which the present code does. Moving onDialogError keeps both effects, and the only visible difference is that loading disappears just before the dialog rather than just after it.

Storing more dialogs in a single field raises the question of overwriting. If a second blocking dialog replaced the reference while the first was still showing, the first would become unreachable. I put unCancelDialog?.dismiss() at the start of createUnCancelDialog, so any dialog built there first closes the stored one. A null field makes the call do nothing, and an already closed dialog should not mind it, since onRelease likewise dismisses without asking whether the dialog is still open.

Take a diagnose response with diagnose_url "4001234567" and no dialog stored. Today "关闭" hides loading and the diagnose dialog remains, while "联系客服" closes it and opens the dialer on tel:4001234567 without hiding loading. With the new code "关闭" hides loading and closes the dialog. "联系客服" does the same and then opens the dialer on the same number. A url containing letters still leads to the errorMsg toast.

Now take a successful evaluation result whose state is "1", with onRelease called while the dialog is open. Today onRelease disposes the timer and dismisses the stored reference, which is not this dialog, so it outlives the release and can leak its window if the activity is finishing. With the new code the same call dismisses it. If the user presses "去选课" instead, the dialog closes and the url goes to the scheme manager as before. The cancel button now also reports onHideLoading once more, which should be harmless because loading is already hidden.

The WAITPAY and PAYED dialogs differ only in their message and the paytype value, 0 or 1, so I give them a small function, showRepeatedSignUpDialog, on top of the shared one. Their title, labels, route and extra stay as they are. The public methods keep their signatures, so the calls that ClassDetailViewModel makes on the helper compile unchanged. The comments on unCancelDialog, the grade branch and onRelease describe the old limits or order, so they have to change with the code.

Tests should drive the helper with a recording Callback, probably under a framework that can show real dialogs. They should check that each diagnose button hides loading and leaves no dialog showing, and that "去查看" opens the order page with the right paytype and closes its dialog. They should also check that the evaluation dialog is still showing when onRequestEvauationUrlResult returns and is gone after onRelease. That check on return matters most, because it catches the ordering mistake that storing the dialog would otherwise introduce.

@@ -58,9 +58,9 @@
      */
     private var queryTimeDisposable: Disposable? = null
     /**
-     * The dialog that onDialogError and onRelease dismiss. Dialogs built in the diagnose overload
-     * and in onRequestEvauationUrlResult are never stored here, so those two methods cannot
-     * dismiss them.
+     * The dialog that onDialogError and onRelease dismiss. Every blocking dialog is stored here
+     * before it is shown, and createUnCancelDialog dismisses the stored one before it builds the
+     * next, so at most one of them is on screen.
      */
     private var unCancelDialog: CommonDialog? = null
 
@@ -73,18 +73,10 @@
         msgCodeMode: MsgCodeMode,
         errorMsg: String?
     ) {
-        val dialog = createUnCancelDialog(
+        showUnCancelDialog(
             act, msgCodeMode.diagnose_title,
-            msgCodeMode.diagnose_content
-        )
-        // The same variable is reassigned below, but each button captures the listener value
-        // passed at its own setter call, so Close and Contact keep distinct actions.
-        var listener = View.OnClickListener {
-            onDialogError()
-        }
-        dialog.setNegativeButton("关闭", listener)
-        listener = View.OnClickListener {
-            dialog.dismiss()
+            msgCodeMode.diagnose_content, "关闭", "联系客服"
+        ) {
             val diagnoseUrl = msgCodeMode.diagnose_url
             // diagnose_url is used as a phone number only when it is non-empty and numeric;
             // otherwise errorMsg is toasted instead. For example "4001234567" opens the dialer
@@ -102,8 +94,6 @@
                 )
             }
         }
-        dialog.setPositiveButton("联系客服", listener)
-        dialog.show()
     }
 
     /**
@@ -193,59 +183,18 @@
                         .withString("activityId", "")
                         .navigation(act)
                 }
-                SameClassType.WAITPAY -> {
-                    val dialog = createUnCancelDialog(
-                        act, "报名失败了",
-                        "该课程有未缴费订单"
-                    )
-                    unCancelDialog = dialog
-                    unCancelDialog?.setNegativeButton(
-                        "关闭"
-                    ) { view: View? -> onDialogError() }
-                    unCancelDialog?.setPositiveButton(
-                        "去查看"
-                    ) { view: View? ->
-                        ARouter.getInstance().build("/xes/app/OrderPayActivity")
-                            .withInt("paytype", 0).navigation(act)
-                    }
-                    unCancelDialog?.show()
-                }
-                SameClassType.PAYED -> {
-                    val dialog = createUnCancelDialog(
-                        act, "报名失败了",
-                        "您已缴费该班级，无需重复报名"
-                    )
-                    unCancelDialog = dialog
-                    unCancelDialog?.setNegativeButton(
-                        "关闭"
-                    ) { view: View? -> onDialogError() }
-                    unCancelDialog?.setPositiveButton(
-                        "去查看"
-                    ) { view: View? ->
-                        ARouter.getInstance().build("/xes/app/OrderPayActivity")
-                            .withInt("paytype", 1).navigation(act)
-                    }
-                    unCancelDialog?.show()
-                }
+                SameClassType.WAITPAY ->
+                    showRepeatedSignUpDialog(act, "该课程有未缴费订单", 0)
+                SameClassType.PAYED ->
+                    showRepeatedSignUpDialog(act, "您已缴费该班级，无需重复报名", 1)
                 else -> if (!TextUtils.isEmpty(msg)) {
                     CenterToastUtil.showTips(act, msg)
                 }
             }
-            // The modify button opens the grade picker, preselecting the stored user_grade_id and
-            // passing the local city code, then calls onDialogError to hide loading and close this
-            // dialog.
+            // The modify button closes this dialog and then opens the grade picker, preselecting
+            // the stored user_grade_id and passing the local city code.
             CODE_REG_FAIL_4 -> {
-                val dialog = createUnCancelDialog(
-                    act, null,
-                    msg
-                )
-                unCancelDialog = dialog
-                unCancelDialog?.setNegativeButton(
-                    "关闭"
-                ) { view: View? -> onDialogError() }
-                unCancelDialog?.setPositiveButton(
-                    "去修改"
-                ) {
+                showUnCancelDialog(act, null, msg, "关闭", "去修改") {
                     ARouter.getInstance().build("/xeslogin/GradActivity")
                         .withString(
                             "selected",
@@ -254,9 +203,7 @@
                         .withString("cityCode", XesCityUtils.getLocalCity().cityCode)
                         .withBoolean("save", true)
                         .navigation(act)
-                    onDialogError()
-                }
-                unCancelDialog?.show()
+                }
             }
             // For the one-tap flow (immediateRegisterAndPayForClass true) the server msg is shown
             // as is, with null becoming empty. Otherwise a local template embeds timeinfo, so
@@ -347,16 +294,17 @@
         uiState: BaseMvvmUiState<EvauationUrl>,
         classDetialInfo: ClassDetailBean?
     ) {
+        // Runs on success and failure alike, so loading is always hidden after this result, even
+        // when no dialog is shown. It has to come before the new dialog is stored, because it
+        // dismisses whichever dialog is stored at that moment.
+        onDialogError()
         val data = uiState.data
         if (data != null && uiState.isSuccess) {
-            val dialog = createUnCancelDialog(act, data.title, data.content)
             // State "1" labels the button for choosing courses and later routes through the scheme
             // manager; any other state, null included, labels it for evaluation and opens a web
             // view.
             val `in` = if ("1" == data.state) "去选课" else "去评估"
-            dialog.setNegativeButton("取消") { v: View? -> dialog.dismiss() }
-            dialog.setPositiveButton(`in`) { v: View? ->
-                dialog.dismiss()
+            showUnCancelDialog(act, data.title, data.content, "取消", `in`) {
                 val url = data.url
                 // A null or empty url makes the confirm button merely close the dialog.
                 if (url != null && !TextUtils.isEmpty(url)) {
@@ -380,11 +328,7 @@
                     }
                 }
             }
-            dialog.show()
-        }
-        // Runs on success and failure alike, so loading is always hidden after this result, even
-        // when no dialog was shown.
-        onDialogError()
+        }
     }
 
     /**
@@ -705,6 +649,8 @@
     private fun createUnCancelDialog(content: Context,
                                      title: String?,
                                      message: String?): CommonDialog {
+        // The stored reference is about to be replaced, so the dialog behind it is closed first.
+        unCancelDialog?.dismiss()
         val builder = CommonDialog(content)
         builder.setCanceledOnTouchOutside(false)
         builder.setCancelable(false)
@@ -714,6 +660,39 @@
     }
 
     /**
+     * Stores and shows a blocking dialog with two buttons. Both buttons hide loading and close the
+     * dialog through onDialogError; the positive one then runs onPositive.
+     */
+    private fun showUnCancelDialog(
+        content: Context,
+        title: String?,
+        message: String?,
+        negativeText: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        val dialog = createUnCancelDialog(content, title, message)
+        dialog.setNegativeButton(negativeText) { v: View? -> onDialogError() }
+        dialog.setPositiveButton(positiveText) { v: View? ->
+            onDialogError()
+            onPositive()
+        }
+        unCancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that the class is already signed up for; the view button opens the order page
+     * on the tab given by payType.
+     */
+    private fun showRepeatedSignUpDialog(act: Activity, message: String, payType: Int) {
+        showUnCancelDialog(act, "报名失败了", message, "关闭", "去查看") {
+            ARouter.getInstance().build("/xes/app/OrderPayActivity")
+                .withInt("paytype", payType).navigation(act)
+        }
+    }
+
+    /**
      * 出现报名错误导致流程中断
      */
     private fun onDialogError() {
@@ -727,7 +706,7 @@
      */
     fun onRelease() {
         // Cancels the pending retry so no requestOrderRes fires after release, and closes the
-        // stored dialog; dialogs that were not stored stay open.
+        // stored dialog, which is the blocking dialog shown last.
         queryTimeDisposable?.dispose()
         unCancelDialog?.dismiss()
     }
